The dimension kinds know whether they are preset in every body system or take a custom slot, but that knowledge is only reachable by passing a number string to the static check. Code that already holds a kind has to turn it back into a string just to ask, and there is no way to list the preset kinds or the custom-slot kinds, so forms that build dimension pickers or checks must hard-code those groups. The kinds should answer this themselves and offer both groups in their usual order.

Today the enum carries a private `main` flag set in each constant's constructor call. The first five constants (ORG, PERIOD, SUBJECT, CURRENCY, METRIC) pass true, and COMPANY, SETLTMENT and CUSTOM pass false. The flag can only be read through `isMainDim(String number)`, which looks the number up with `getDimsionByNumber` and returns `dimension != null && dimension.main`. There is no accessor on the constant itself.

That shape is awkward for callers that already hold a constant. The dimension edit plugin, for instance, calls `DimsionEnums.isMainDim(currentDimType.toString())`, and the same plugin filters rows with `!DimsionEnums.isMainDim(item.getString("basedata"))`. Whenever a caller has a `DimsionEnums` value in hand, the only route is to fetch its number and search `values()` again. Beyond that, nothing in the enum tells a caller which kinds form the preset group and which take a custom slot. The class comment states the split in prose, but code that wants to offer only custom-slot kinds, or check that all preset kinds exist in a system, has to repeat the constants by hand. It then goes stale if a kind is ever added.

I want three things. First, an instance method `isMain()` that returns the flag. Second, a static method that lists the preset kinds. Third, a static method that lists the custom-slot kinds. Both lists keep declaration order, because that is the order the enum already presents and the order pickers would show. `isMainDim` stays with its signature and results, but it delegates to `isMain()` so there is one reading of the flag.

I could filter `values()` inline in each of the two list methods. That would duplicate the loop for one boolean difference, so a small private helper that takes the wanted flag value is cleaner. A stream would also work, but the file's existing lookup uses a plain for loop over `values()`, and I keep that style. The lists come back wrapped with `Collections.unmodifiableList`. Callers then cannot alter a shared notion of "the preset kinds", while each call still builds a fresh list, so nothing is cached or shared across threads. I considered grouping by `metadata` or `importMetadata` instead, but those describe forms, not the preset/slot split. Several kinds share `fpm_member_default` and `fpm_dimsysimport`, so they are the wrong key here.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class comment says the first five are preset and the rest take a custom slot. I extend it to say the enum can list each group in declaration order, so the comment points at the new capability rather than only describing the split.

Here are examples. `getMainDims()` gives ORG, PERIOD, SUBJECT, CURRENCY, METRIC in that order, and the custom-slot list gives COMPANY, SETLTMENT, CUSTOM. `DimsionEnums.COMPANY.isMain()` is false and `DimsionEnums.ORG.isMain()` is true. `isMainDim("Org")` is true before and after. `isMainDim("Company")` is false before and after. `isMainDim("Nope")` and `isMainDim(null)` still yield false, because `getDimsionByNumber` returns null when no constant's number equals the argument; `"Org".equals(null)` is simply false.

On edge cases, the two lists partition `values()`. Every constant appears in exactly one, since the flag is a primitive boolean. Mutating a returned list throws `UnsupportedOperationException`, which is deliberate. No existing caller changes behaviour: the lookups, names, metadata getters and `isMainDim` results are untouched, and the existing call sites compile as before. Later they could switch to `isMain()` where they hold a constant, but that is outside this file.

A test should pin down a few things. The preset list equals exactly the five preset kinds in declaration order, and the slot list equals the three others in order. Together the two lists cover all of `values()` with no overlap. `isMain()` agrees with `isMainDim(getNumber())` for every constant. `isMainDim` returns false for an unknown number and for null. Mutating either list throws.

@@ -1,11 +1,16 @@
 package kd.tmc.fpm.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * The dimension kinds of a body system, by number (fpm_dimension.basedata and
  * fpm_member.dimtype). The first five are preset in every system; company, settlement type and
- * custom dimensions take a custom slot. Each kind has a member form and a system import form.
+ * custom dimensions take a custom slot; either group can be listed in declaration order. Each
+ * kind has a member form and a system import form.
  */
 public enum DimsionEnums {
     ORG("Org", "编报主体", true, "fpm_member_org", "fpm_orgsysimport"),
@@ -35,6 +40,11 @@
         return number;
     }
 
+    /** Whether the kind is preset in every system rather than taking a custom slot. */
+    public boolean isMain() {
+        return main;
+    }
+
     public String getName() {
         return ResManager.loadKDString(name, "DimsionEnums_" + ordinal(), "tmc-fpm-common", new Object[0]);
     }
@@ -62,6 +72,26 @@
     /** Whether the number is that of a preset dimension. */
     public static boolean isMainDim(String number) {
         DimsionEnums dimension = getDimsionByNumber(number);
-        return dimension != null && dimension.main;
+        return dimension != null && dimension.isMain();
+    }
+
+    /** The kinds preset in every system, in declaration order. */
+    public static List<DimsionEnums> getMainDims() {
+        return collect(true);
+    }
+
+    /** The kinds that take a custom slot, in declaration order. */
+    public static List<DimsionEnums> getCustomSlotDims() {
+        return collect(false);
+    }
+
+    private static List<DimsionEnums> collect(boolean main) {
+        List<DimsionEnums> dimensions = new ArrayList<>(values().length);
+        for (DimsionEnums dimension : values()) {
+            if (dimension.main == main) {
+                dimensions.add(dimension);
+            }
+        }
+        return Collections.unmodifiableList(dimensions);
     }
 }
